Progress posts are held up by their place in the list: a post whose offset has been reached stays unsent while an earlier entry with a larger offset is pending, so its tracking goes out late or never. Each post should be sent once as soon as playback reaches its own offset. An entry that is not an object should be passed over without blocking the rest.

The loop over posts assumes they arrive sorted by offset. It begins at reportedUrls.size() and breaks at the first post whose offset lies beyond the position, so everything behind that post waits with it. Nothing in these lines sorts the array or checks its order, and the comment above the break even describes the delay. For progress tracking that is wrong: each post carries its own offset, and if the viewer leaves before the larger one is reached, the smaller one is never reported although it was earned.

Take offsets 0, 5000 and 3000. At position 1000 the present loop handles index 0 and breaks at index 1. At position 4000 it starts at index 1, finds 4000 below 5000 and breaks again, so the post at 3000 is not even examined until the position gets to 5000. With the new loop, position 4000 passes over index 1 and handles index 2, and position 5000 later handles index 1.

Turning the break into a continue is not enough by itself. After position 4000 the handled indices are 0 and 2, so size() is 2 and a loop starting there would never return to index 1. The scan therefore has to start at 0 and lean on the contains check that is already in place, which also keeps each post to a single report. Sorting the posts by offset up front would be the other route, but it means rebuilding the JSONArray and it would change the order in which posts reached in the same call are handled. Scanning in array order keeps that order, and walking a short list on each callback costs little.

Looking further ahead has one side effect I need to cover. getJSONObject throws when an entry is not an object, and that ends the loop for the call, probably losing whatever was already gathered in urls. Today a pending post in front can shield such an entry: with offsets 0 and 5000 followed by a plain string, position 1000 breaks at index 1 and never touches the string. A full scan would hit it straight away and make things worse. So I test the entry with optJSONObject first and, when that gives null, mark the index as handled and move on, much as a blank URL is used up without being sent. Marking it also lets the count of handled posts still reach the full length, which is probably what sets allPostsSent.

The comment on reportedUrls promises indices without gaps, which stops being true, and the class comment speaks of array order, so both need rewording. A test should pin the unsorted case at 4000 and then 5000, with each URL sent exactly once, plus a list with a non-object entry between valid posts. Sorted lists of proper objects should behave as they do now, including a post firing at exactly its offset, since the comparison stays position < offset.

@@ -3,7 +3,7 @@
  * completion and rewind events are each sent at most once, until onPause clears every flag and the
  * reported post set. Quartile offsets come from the slot's video duration at creation and are
  * recomputed by onProgress; onVolume compares the position with them and also sends progress post
- * URLs whose offset has been reached, in array order. After onSkip marks completion, most
+ * URLs once their offset is reached, in any array order. After onSkip marks completion, most
  * callbacks do nothing; with isInteractive set, start, quartile and completion events are not
  * sent, but post URLs still are.
  */
@@ -32,8 +32,9 @@
 public class VastTracker implements AdPlaybackTracker.VideoTrackerListener {
     private AdFactory.AdEventListener listener = null;
     /**
-     * Indices into posts already handled, including those with blank URLs; they always form 0 to
-     * size-1, so size() is the next index to examine.
+     * Indices into posts already handled, including those with blank URLs and entries that are not
+     * objects. Posts need not be sorted by offset, so the indices can have gaps and size() is only
+     * a count, not the next index to examine.
      */
     private Set<Integer> reportedUrls = new HashSet<Integer>();
     private JSONArray posts = null;
@@ -169,17 +170,24 @@
         // Posts are checked for interactive ads too.
         if (posts != null && posts.length() > 0 && !allPostsSent) {
             try {
-                int index = reportedUrls.size();
                 ArrayList<String> urls = new ArrayList<String>();
-                for (int i = index; i < posts.length(); i++) {
+                // Always scans from the start: a post passed over earlier may be reached by now.
+                for (int i = 0; i < posts.length(); i++) {
                     boolean reported = reportedUrls.contains(i);
                     if (!reported) {
+                        // An entry that is not an object is used up without being sent, so it
+                        // cannot hold back the posts around it.
+                        if (posts.optJSONObject(i) == null) {
+                            reportedUrls.add(i);
+                            continue;
+                        }
+
                         //不要触发超出播放位置
                         long offset = posts.getJSONObject(i).optLong("offset");
-                        // Stops at the first post not yet reached, so later posts wait even with
-                        // smaller offsets: offsets 0, 5000, 3000 at position 4000 send only the
-                        // first.
-                        if (position < offset) {break;}
+                        // Passes over a post not yet reached, so later posts with smaller offsets
+                        // do not wait for it: offsets 0, 5000, 3000 at position 4000 send the
+                        // first and the third.
+                        if (position < offset) {continue;}
                         
                         // Marked before the URL check, so a blank URL is used up without being
                         // sent.
